On the statistics screen, a streak breaks as soon as one day has no activity. Someone who reads all month but skips one evening gets two separate ranges, and there is no way to ask for a gentler rule.

Callers of `findStreakRanges` should be able to allow a limited number of missed days in a row without ending the run. Missed days must not help a run reach `minDays`: only days with activity count there. A range still starts and ends on an active day. Callers that don't ask for the allowance must get today's ranges in today's order.

`findStreakRanges` walks the sorted dates and extends the current run only when the day after `end`, formatted back to a string, equals the next date `d`. Any other distance goes to the `else` branch, which stores the run and starts a new one. The rule "no missed day allowed" is therefore built into a string equality. That check can say whether two dates are adjacent, but not how far apart they are, so it cannot express a tolerance.

I want the distance itself. The file's `daysUntil` extension subtracts epoch days, so the number of missed days between two active dates is `daysUntil` minus one. A run continues while that number is at most a new parameter, `maxMissedDays`. Its default of 0 reproduces the present rule, because the input is distinct and sorted, and zero missed days means exactly the next calendar day. Placing the parameter last, after `minDays`, keeps existing positional and named calls valid. Month ends, leap days and year ends still work, since `LocalDate` does the calendar arithmetic.

Another approach would be to leave the loop alone and merge neighbouring ranges afterwards. That goes wrong with the present filter, which drops single active days before any merge could use them. With activity on 2024-03-01, 2024-03-03 and 2024-03-05, every run is one day long, so nothing would be left to merge, although one allowed missed day should connect all three dates. The decision belongs where the gap is first seen.

The less obvious question is what `minDays` measures once gaps can be bridged. The present filter compares `it.days`, which is probably the inclusive span from start to end, since a `StreakRange` is built here from those two dates alone. If I kept that filter, 2024-03-01 and 2024-03-03 with one allowed missed day would form a range spanning three days and would pass a `minDays` of 3 with only two active days. So I count active days in the loop and compare that count when a run closes. Without an allowance, every day in a run is active, so the count equals the inclusive span and the same runs pass as today.

Runs close in two places, at a gap and after the loop, and both now need the same threshold check. A small local function, `closeRun`, holds it, and the final filter is no longer needed. Runs are still appended in chronological order. The `distinct()` call stays, but its reason changes: a repeated date would no longer split a run, yet it would be counted as a second active day, so the comment has to say that instead.

Take 2024-03-01, 2024-03-02, 2024-03-04 and 2024-03-05. Today the day after 2024-03-02 is 2024-03-03, which does not equal 2024-03-04, so the result is two ranges, 01 to 02 and 04 to 05. The default gives the same two, because one missed day is more than zero. With `maxMissedDays` set to 1 the result is one range from 2024-03-01 to 2024-03-05 with four active days. If the second pair were 2024-03-05 and 2024-03-06 instead, two days would be missed, and the run would still split.

Two related points follow. The `plus` import served only the old adjacency check, so it goes. `longestStreakRange` still ranks by `days`, so a bridged range is ranked by its whole span, including missed days. I think that suits a range drawn from start to end, but its comment should say so. One small difference concerns malformed input: a lone invalid date is no longer parsed in this function, whereas the old filter probably rejected it through `days`. The documented input is ISO dates, so I accept that.

Tests should pin the default result for adjacent dates across 2024-02-28 to 2024-02-29 and across a year end. They should also cover a gap exactly at the allowance and one day beyond it, several bridged gaps in one run, repeated dates, and the case of two active days against a `minDays` of 3. An empty collection should still give an empty list.

@@ -2,39 +2,55 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.plus
 import kotlinx.datetime.minus
 
 internal fun LocalDate.daysUntil(other: LocalDate): Int =
     (other.toEpochDays() - toEpochDays()).toInt()
 
 /**
- * The consecutive runs of [activeDates] (ISO yyyy-MM-dd) that are at least [minDays] long, in
+ * The runs of [activeDates] (ISO yyyy-MM-dd) that have at least [minDays] active days, in
  * chronological order (oldest first). With the default [minDays], a single day with activity
  * isn't a run and is excluded.
+ *
+ * A run may bridge up to [maxMissedDays] days in a row without activity, any number of times. With
+ * the default, a run is strictly consecutive. A run always starts and ends on an active day.
  */
-internal fun findStreakRanges(activeDates: Collection<String>, minDays: Int = 2): List<StreakRange> {
-    // distinct() keeps a repeated date from splitting a run, since it would not equal end + 1. ISO
-    // yyyy-MM-dd strings sort in date order, so a string sort is chronological.
+internal fun findStreakRanges(
+    activeDates: Collection<String>,
+    minDays: Int = 2,
+    maxMissedDays: Int = 0,
+): List<StreakRange> {
+    // distinct() keeps a repeated date from being counted as a second active day. ISO yyyy-MM-dd
+    // strings sort in date order, so a string sort is chronological.
     val sorted = activeDates.distinct().sorted()
     if (sorted.isEmpty()) return emptyList()
     val runs = mutableListOf<StreakRange>()
     var start = sorted.first()
     var end = start
+    var activeDays = 1
+
+    fun closeRun() {
+        // Only active days count, so missed days can't lift a run over minDays.
+        if (activeDays >= minDays) runs += StreakRange(start, end)
+    }
+
     for (d in sorted.drop(1)) {
-        // LocalDate handles rollovers: 2024-02-28 is followed by 2024-02-29, and 2023-12-31 by
-        // 2024-01-01.
-        if (LocalDate.parse(end).plus(1, DateTimeUnit.DAY).toString() == d) {
+        // LocalDate handles rollovers: no day is missed between 2024-02-28 and 2024-02-29, or
+        // between 2023-12-31 and 2024-01-01.
+        val missedDays = LocalDate.parse(end).daysUntil(LocalDate.parse(d)) - 1
+        if (missedDays <= maxMissedDays) {
             end = d
+            activeDays++
         } else {
-            runs += StreakRange(start, end)
+            closeRun()
             start = d
             end = d
+            activeDays = 1
         }
     }
-    // The loop only closes a run at a gap, so the last run is added here.
-    runs += StreakRange(start, end)
-    return runs.filter { it.days >= minDays }
+    // The loop only closes a run at a gap it can't bridge, so the last run is closed here.
+    closeRun()
+    return runs
 }
 
 /** The range of the last [days] days (inclusive) ending on [endDate]. */
@@ -66,6 +82,9 @@
     return months
 }
 
-/** The longest range; among equally long ones, the one ending latest. */
+/**
+ * The longest range; among equally long ones, the one ending latest. Length is the whole span from
+ * start to end, so missed days bridged inside a range count towards it.
+ */
 internal fun longestStreakRange(ranges: Collection<StreakRange>): StreakRange? =
     ranges.maxWithOrNull(compareBy<StreakRange> { it.days }.thenBy { it.end })
